The interest calculator forgets everything too easily. After a screen rotation or a process restart, the typed amounts and rates come back, but the chosen repayment method and period are lost. The calculate button then goes dead even though the labels looked filled a moment earlier. A picker sheet that was open simply disappears. Every visit also starts from an empty form, even when a merchant keeps running the same figures.

The screen should keep the picked method, the period and any open sheet across such restarts. It should also prefill the last calculation that passed validation, kept separately for each merchant. Stored codes that no longer match what the pickers offer should be dropped, not shown. The calculate button should reflect the actual field contents from the moment the screen opens.

The two pickers keep their results in two plain fields, repaymentModeCode and loanDeadlineCode. isFormComplete tests these codes, not the label text. Nothing writes the codes into the saved instance state Bundle, so when Android recreates the activity both fields start again as empty strings.

The three EditTexts have ids, so the view hierarchy probably restores their text by itself. The two label TextViews probably do not keep their text, because plain TextViews only save text when they are set to freeze it. After a rotation the user is likely to see an empty method and period with the amounts still in place, and a calculate button that stays disabled.

Take an example. Pick method "06", pick period "04", fill in amount, rate and fee, then rotate. Today the new instance has repaymentModeCode "" and loanDeadlineCode "", and isFormComplete returns false. With the change, onSaveInstanceState writes "06" and "04" and onRestoreInstanceState reads them back. Both labels are rebuilt through EnumFinanceRefundMethod.mapTypes and CommonUtils.getDescByCode, the same calls the pickers use. The button is re-evaluated, and because the restored EditTexts are full, it ends up enabled.

I restore only the codes in onRestoreInstanceState and leave the EditTexts to the framework. If I called setText on them again, the cursor would jump to the start of a field the user was editing. Setting the codes before the labels matters too. Changing a label fires the shared TextWatcher, and the watcher should see the new codes, not the old ones. A final updateCalculateButton settles the state either way.

The open sheet is a separate concern. If the user rotates while the method or period sheet is up, it vanishes. I record which sheet is showing by asking deadlineMenu first and refundMethodMenu second whether they are showing, and save that as a small int. On restore I reopen the same picker through showRefundMethodPicker or showDeadlinePicker, so the list is built exactly as a tap would build it.

The reopening is posted to repaymentModeView and not run directly. I cannot be sure ActionSheetMenu can attach a window that early in the lifecycle. A posted runnable runs once the view is attached, and it checks isFinishing so nothing opens on a dying activity. The period sheet is reopened only if a method code survived validation, which mirrors the toast branch in showDeadlinePicker.

A matching onDestroy dismisses any showing sheet. Without it, a sheet left up when the old instance goes away would probably be reported as a leaked window, now that the new instance opens its own copy.

For remembering values across visits, I use SharedPreferences. The point of saving is openResultPage, which submitForm only reaches when every check has passed. So only a calculation that was actually accepted is stored. I store the very strings put into the Bundle: the trimmed amount, rate and fee plus the two codes. The prefill then repeats the last accepted calculation.

The preferences file name includes the merchant code from ApplicationData.getInstance().member, read the same way queryLoanInfo reads it. Two merchants signing in on one device then never see each other's figures. If no member is loaded yet, the code falls back to an empty suffix and does not throw, because onCreate now reads preferences at a point where queryLoanInfo has never run.

Prefill happens in initData, which today is empty. I pass it the savedInstanceState and let it do nothing when that is non-null, because a recreated instance should show what was on screen, not the older remembered values. initData runs before bindListeners, so setting the EditTexts there does not fire the watcher. That is why the helper ends with an explicit updateCalculateButton.

As a side effect, the button state is computed from the fields right from the start instead of being left at whatever the layout declares. I think that is the correct behaviour, and the task asks for it.

Stored codes cannot be trusted blindly. The offered methods may change in refundMethodCodes, and a saved period could belong to another method. I accept a method only if it appears in refundMethodCodes, so "04" is rejected even though getDeadlineOptions knows it, since the sheet never offers it. I accept a period only if getDeadlineOptions returns it for the accepted method.

For example, a remembered method "01" with period "02" keeps "01". The period is dropped because "01" offers "03", "04", "06", "07" and "08". The method label is filled, the period stays blank and the button stays disabled, exactly as if the user had just picked the method. A remembered "05" with "02" is accepted in full. A blank or null method drops both codes. The fallback in getDeadlineOptions, which returns refundMethodCodes for unknown methods, is never reached with an unaccepted method, so it cannot pass a method code off as a period.

Tests should cover these points. Rotating with both codes picked must keep the button enabled and the labels filled. Rotating with only a method picked must keep the method and leave the period empty. Rotating with the method sheet open must show that sheet again. A fresh start after one accepted calculation must prefill all five values. A submit that fails validation must not overwrite what was remembered. A stored period that does not belong to the stored method must be discarded, and a different merchant code must start from an empty form. I also update the class header comment so it describes the remembering and restoring.

@@ -5,11 +5,15 @@
  * loanDeadlineCode. One TextWatcher on all five fields re-checks isFormComplete, so the calculate
  * button is enabled only while every value is present. Picking a method clears the period and
  * opens the period sheet at once. submitForm validates the typed values and, when they pass, packs
- * them into a Bundle for the result activity.
+ * them into a Bundle for the result activity. A calculation that passes validation is remembered
+ * per merchant and prefilled the next time the screen opens, and the picked codes and any open
+ * sheet survive a rotation or process restart.
  */
 package com.talvatia.merchant.platform.ui.activity.finance;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -61,6 +65,24 @@
 	 * method it does not match.
 	 */
 	private String[] refundMethodCodes = { "01", "05", "06" };
+
+	/**
+	 * Keys shared by the saved instance state and the remembered form values.
+	 */
+	private static final String KEY_LOAN_AMOUNT = "calc_loan_amount";
+	private static final String KEY_REPAYMENT_MODE = "calc_repayment_mode";
+	private static final String KEY_LOAN_DEADLINE = "calc_loan_deadline";
+	private static final String KEY_RATE = "calc_rate";
+	private static final String KEY_MANAGE_FEE = "calc_manage_fee";
+	private static final String KEY_OPEN_SHEET = "calc_open_sheet";
+	/**
+	 * The merchant code is appended, so each merchant has a preferences file of its own.
+	 */
+	private static final String PREFS_PREFIX = "finance_calculator_";
+	/**
+	 * Which picker sheet was showing when the instance state was saved.
+	 */
+	private static final int SHEET_NONE = 0, SHEET_METHOD = 1, SHEET_DEADLINE = 2;
 
 	/**
 	 * All five fields share one watcher, so a change in any of them re-evaluates the button. The
@@ -120,8 +142,18 @@
 		task.start();
 	}
 
-	private void initData() {
-
+	/**
+	 * On a fresh start the form is filled with the last calculation that passed submitForm for the
+	 * current merchant. A recreated instance skips this, because onRestoreInstanceState brings back
+	 * what was on screen instead.
+	 */
+	private void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
+		SharedPreferences preferences = this.getFormPreferences();
+		this.applyFormValues(preferences.getString(KEY_LOAN_AMOUNT, ""), preferences.getString(KEY_REPAYMENT_MODE, ""),
+				preferences.getString(KEY_LOAN_DEADLINE, ""), preferences.getString(KEY_RATE, ""), preferences.getString(KEY_MANAGE_FEE, ""));
 	}
 
 	/**
@@ -138,6 +170,7 @@
 		// The target is named by an action string, so Android resolves it through the intent
 		// filters declared for that action.
 		Intent intent = new Intent("com.talvatia.wpb.action.FINANCE_CALC_RESULT");
+		this.rememberFormValues(bundle);
 		this.startActivity(intent.putExtras(bundle));
 	}
 
@@ -335,6 +368,102 @@
 		}
 	}
 
+	/**
+	 * Remembered values live in a preferences file for each merchant, so one merchant's figures
+	 * are never offered to another on a shared device.
+	 */
+	private SharedPreferences getFormPreferences() {
+		String mchntCd = "";
+		if (ApplicationData.getInstance().member != null && ApplicationData.getInstance().member.getMchntCd() != null) {
+			mchntCd = ApplicationData.getInstance().member.getMchntCd();
+		}
+		return this.getSharedPreferences(PREFS_PREFIX + mchntCd, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the values exactly as they are handed to the result page, so the next prefill repeats
+	 * the last calculation that passed submitForm.
+	 */
+	private void rememberFormValues(Bundle bundle) {
+		this.getFormPreferences().edit().putString(KEY_LOAN_AMOUNT, this.textOrEmpty(bundle.getString("loan_amount")))
+				.putString(KEY_REPAYMENT_MODE, this.textOrEmpty(bundle.getString("repayment_mode")))
+				.putString(KEY_LOAN_DEADLINE, this.textOrEmpty(bundle.getString("loan_deadline")))
+				.putString(KEY_RATE, this.textOrEmpty(bundle.getString("rate")))
+				.putString(KEY_MANAGE_FEE, this.textOrEmpty(bundle.getString("manage_fee"))).commit();
+	}
+
+	private String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Fills all five fields. The watcher may not be attached yet when this runs, so the button is
+	 * re-checked explicitly at the end.
+	 */
+	private void applyFormValues(String amount, String mode, String deadline, String rate, String manageFee) {
+		this.applyPickedCodes(mode, deadline);
+		this.loanAmountInput.setText(this.textOrEmpty(amount));
+		this.rateInput.setText(this.textOrEmpty(rate));
+		this.manageFeeInput.setText(this.textOrEmpty(manageFee));
+		this.updateCalculateButton();
+	}
+
+	/**
+	 * Accepts a method only if the method sheet offers it, and a period only if getDeadlineOptions
+	 * returns it for that method; anything else is dropped as if never picked. The codes are set
+	 * before the labels, so the TextWatcher fired by setText already sees them.
+	 */
+	private void applyPickedCodes(String mode, String deadline) {
+		String validMode = this.isOfferedMethod(mode) ? mode : "";
+		String validDeadline = (CommonUtils.isNotBlank(validMode) && this.isOfferedDeadline(validMode, deadline)) ? deadline : "";
+		this.repaymentModeCode = validMode;
+		this.loanDeadlineCode = validDeadline;
+		this.repaymentModeView.setText(CommonUtils.isNotBlank(validMode) ? EnumFinanceRefundMethod.mapTypes(validMode).getName() : "");
+		this.loanDeadlineView.setText(CommonUtils.isNotBlank(validDeadline) ? CommonUtils.getDescByCode(validMode, validDeadline) : "");
+		this.updateCalculateButton();
+	}
+
+	private boolean isOfferedMethod(String mode) {
+		for (String _method : refundMethodCodes) {
+			if (_method.equals(mode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isOfferedDeadline(String mode, String deadline) {
+		String[] deadlineList = getDeadlineOptions(mode);
+		if (deadlineList == null) {
+			return false;
+		}
+		for (String _deadline : deadlineList) {
+			if (_deadline.equals(deadline)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The period sheet is asked first, since it can open while the method sheet is still closing.
+	 */
+	private int getOpenSheet() {
+		if (deadlineMenu != null && deadlineMenu.isShowing()) {
+			return SHEET_DEADLINE;
+		}
+		if (refundMethodMenu != null && refundMethodMenu.isShowing()) {
+			return SHEET_METHOD;
+		}
+		return SHEET_NONE;
+	}
+
+	private void dismissSheet(ActionSheetMenu menu) {
+		if (menu != null && menu.isShowing()) {
+			menu.dismiss();
+		}
+	}
+
 	private void initViews() {
 		this.loanAmountInput = (EditText) this.findViewById(R.id.loan_amount);
 		this.repaymentModeView = (TextView) this.findViewById(R.id.repayment_mode_no);
@@ -392,8 +521,55 @@
 		setContentView(R.layout.activity_finance_calculator);
 		this.initViews();
 		this.setupActionBar();
-		this.initData();
+		this.initData(savedInstanceState);
 		this.bindListeners();
 
 	}
+
+	/**
+	 * The EditTexts keep their own text through the view hierarchy; only the picked codes and the
+	 * open sheet need saving here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_REPAYMENT_MODE, this.repaymentModeCode);
+		outState.putString(KEY_LOAN_DEADLINE, this.loanDeadlineCode);
+		outState.putInt(KEY_OPEN_SHEET, this.getOpenSheet());
+	}
+
+	/**
+	 * Restores the codes and their labels, then reopens the sheet that was showing. Reopening is
+	 * posted so the sheet is shown once the views are attached to the window.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		this.applyPickedCodes(savedInstanceState.getString(KEY_REPAYMENT_MODE), savedInstanceState.getString(KEY_LOAN_DEADLINE));
+		final int openSheet = savedInstanceState.getInt(KEY_OPEN_SHEET, SHEET_NONE);
+		if (openSheet == SHEET_NONE) {
+			return;
+		}
+		this.repaymentModeView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (FinanceCalculatorActivity.this.isFinishing()) {
+					return;
+				}
+				if (openSheet == SHEET_METHOD) {
+					FinanceCalculatorActivity.this.showRefundMethodPicker(FinanceCalculatorActivity.this.refundMethodCodes, FinanceCalculatorActivity.this.repaymentModeView);
+				} else if (openSheet == SHEET_DEADLINE && CommonUtils.isNotBlank(FinanceCalculatorActivity.this.repaymentModeCode)) {
+					FinanceCalculatorActivity.this.showDeadlinePicker(FinanceCalculatorActivity.this.repaymentModeCode, FinanceCalculatorActivity.this.loanDeadlineView, false);
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		this.dismissSheet(this.refundMethodMenu);
+		this.dismissSheet(this.deadlineMenu);
+		super.onDestroy();
+	}
 }
